When one of the dashboard actions is called again before its earlier call has finished, both calls publish their results, and observers end up with whichever finishes last. A slow answer for an old request can therefore replace the answer for the current one, and an early old answer ends the loading state too soon. Each of the five actions should publish only the result of its most recent call, and stay in the loading state until that result arrives. Requests that have already started must still run, and the five streams must stay independent of each other.

All five actions in RepaymentDashboardViewModel have the same body: launch a coroutine in viewModelScope, set LoadingState.Loading on the stream's MutableLiveData, then set the repository's result on it. Nothing links a result to the call that asked for it. The comment above getLoanRepaymentDetails admits this, saying that observers see whichever write comes last. On a repayment screen that is a poor rule, because the last write belongs to the slowest answer, which need not be the answer to the latest question.

Take getLoanRepaymentDetails("A") followed by getLoanRepaymentDetails("B") while the first call is still waiting, and suppose B's answer arrives first. Today _getCustomerRepaymentResponse goes through Loading, Loading, the result for B, then the result for A, so it settles on the loan details of the older request. With the new rule it goes through Loading, Loading and the result for B, and A's late answer is discarded.

The opposite order is milder but still wrong. If A answers first, the stream today goes through Loading, Loading, A, B, so an observer sees loading end with outdated data while B is still in flight. Under the new rule the stream stays on Loading until B arrives. A single call with nothing overlapping it behaves as before: Loading, then its result. Two calls that do not overlap also still publish both results, because the first one is the latest at the moment it finishes.

The obvious alternative is to keep the Job of the previous launch and cancel it. I don't want that here, because these actions are not all plain reads. initiatePayin, createCustomerWorkflow and reportWorkflowError probably change something on the server, and cancelling the coroutine halfway says nothing about whether the server has acted. It also matters for updateErrorMessage, where two calls can carry two different messages and both should be sent. So an overtaken request keeps running, and only the publication of its result is suppressed.

The other alternative is to ignore a new call while one is pending. That gives the wrong answer when requestId differs, since the caller would be left with the result for the old id. It would also drop a second error message altogether. Letting the newest call win suits all five actions without a special case.

To know which call is newest, I number the calls per stream. A private map, latestCalls, is keyed by the target MutableLiveData and holds the number of the last call made for it. A call takes the next number when it starts, and compares that number with the map once the repository has answered. MutableLiveData compares by identity, so each of the five fields has its own entry, and a call to getState cannot affect a pending getPayInResponse. Five separate counters would work too, but then the comparison would have to be written out five times.

For the same reason the pattern moves into one private function, publishLatest, which takes the target and a suspend lambda making the repository call. Each action then states only its stream and its request. The number is taken inside the coroutine rather than before launch, so the map is only touched on the main thread, where viewModelScope runs, and needs no lock. It is also taken before Loading is set, because setting value can notify an observer synchronously, and a call made from that observer must count as the newer one. The existing comment about Loading and the main thread moves into publishLatest, as that is where it now applies.

The public surface does not change. The repayment activity calls getLoanRepaymentDetails with its token and observes getPayInResponse, and both keep their names and types. An exception thrown by the repository still leaves the coroutine exactly as it does today, whether or not the call has been overtaken. Two comments do need correcting: the header says the streams share no state, which the map makes imprecise, and the remark about the last write winning would be false.

A test should use a fake repository whose answers are released by hand, with the main dispatcher replaced by a test one. It should start two calls, release them in both orders, and check that only the second result is published and that the stream stays on Loading until then. It should also check that both requests reach the repository, and that overlapping calls on two different streams both publish. Whether ApiRepository can be faked easily still has to be checked.

@@ -2,8 +2,8 @@
  * Drives a repayment dashboard through the repository: loan details, pay-in initiation, customer
  * state, workflow creation and workflow error reporting. Each action writes its own private
  * MutableLiveData, exposed read-only, and follows one pattern: launch in viewModelScope, post
- * LoadingState.Loading, then post the repository's result. The five streams share no state, so
- * they can be called in any order.
+ * LoadingState.Loading, then post the repository's result unless the same action has been called
+ * again since. Calls are numbered per stream, so the five streams can be called in any order.
  */
 package com.mirofen.viewmodel
 
@@ -33,45 +33,48 @@
     val updateErrorMessageResponse: LiveData<Any?> get() = _updateErrorMessageResponse
     val updateCustomerWorkFlowResponse: LiveData<Any?> get() = _updateCustomerWorkFlowResponse
 
-    /**
-     * Repeated calls launch separate coroutines that write the same LiveData, so observers see
-     * whichever write comes last.
-     */
+    /** Number of the latest call for each stream; touched only on the main thread. */
+    private val latestCalls = mutableMapOf<MutableLiveData<Any?>, Int>()
+
     fun getLoanRepaymentDetails(requestId: String?) {
-        viewModelScope.launch {
-            _getCustomerRepaymentResponse.value = LoadingState.Loading
-            _getCustomerRepaymentResponse.value = repository.getLoanDetails(requestId)
-        }
+        publishLatest(_getCustomerRepaymentResponse) { repository.getLoanDetails(requestId) }
     }
 
     fun getPayInResponse(requestId: String?) {
-        viewModelScope.launch {
-            _getPayInResponse.value = LoadingState.Loading
-            _getPayInResponse.value = repository.initiatePayin(requestId)
-        }
+        publishLatest(_getPayInResponse) { repository.initiatePayin(requestId) }
     }
 
     fun getState(requestId: String?) {
-        viewModelScope.launch {
-            _getStateResponse.value = LoadingState.Loading
-            _getStateResponse.value = repository.getCustomerState(requestId)
-        }
+        publishLatest(_getStateResponse) { repository.getCustomerState(requestId) }
     }
 
     fun updateCustomerWorkFlow(requestId: String?) {
-        viewModelScope.launch {
-            _updateCustomerWorkFlowResponse.value = LoadingState.Loading
-            _updateCustomerWorkFlowResponse.value = repository.createCustomerWorkflow(requestId)
+        publishLatest(_updateCustomerWorkFlowResponse) {
+            repository.createCustomerWorkflow(requestId)
         }
     }
 
     fun updateErrorMessage(requestId: String?, message: String) {
+        publishLatest(_updateErrorMessageResponse) {
+            repository.reportWorkflowError(requestId, message)
+        }
+    }
+
+    /**
+     * Publishes the result of [request] to [target] unless a newer call for [target] has started.
+     * An overtaken request is not cancelled, since it may change data on the server.
+     */
+    private fun publishLatest(target: MutableLiveData<Any?>, request: suspend () -> Any?) {
         viewModelScope.launch {
+            val call = (latestCalls[target] ?: 0) + 1
+            latestCalls[target] = call
             // Loading is set before the repository call so observers can show progress. Setting
             // value directly works because viewModelScope runs on the main thread.
-            _updateErrorMessageResponse.value = LoadingState.Loading
-            _updateErrorMessageResponse.value =
-                repository.reportWorkflowError(requestId, message)
+            target.value = LoadingState.Loading
+            val result = request()
+            if (latestCalls[target] == call) {
+                target.value = result
+            }
         }
     }
 }
